A collector of `getCurrentPersona(validateExpiration = true)` only has its persona validated when the database stream delivers a value. If the persona later leaves the refresh window or gets locked, a long-running collector keeps it indefinitely. Likewise, a collector that received null because of the lock stays on null after the lock is released.

Validated reads should follow these changes by themselves, within about a minute, without repeating an unchanged result in between. It is acceptable for a validated read to skip a persona that a newer one has already superseded. Unvalidated reads must deliver the same values as today.

`getCurrentPersona` runs its whole body inside `personaFlow.transform`, so the timestamp lookup, the lock lookup and the freshness check happen once per value of `personaFlow`. After `emit(updatedPersona)` the block ends and nothing runs until the database stream delivers again. However, the result depends on two things that change without a database value: the passage of time against the refresh window, and the lock. A validated result is therefore only correct at the moment it is emitted.

Suppose persona A is stored at 10:00 and its refresh window ends at 10:30. A collector that starts at 10:00 with `validateExpiration` set receives A, and under the present code it still holds A at 11:00 if nothing is written. With a check every 60,000 milliseconds, the checks before 10:30 produce A again and stay silent, and the first check after the window closes emits null. The collector is then at most about a minute late, plus the time of the check itself.

The opposite direction matters too, because `setCurrentPersona` writes first and calls `setCurrentPersonaLockUseCase(false)` afterwards. If the lock is held when persona B is written, a running collector can process B before the lock is released. Today it receives null and stays there until another database value arrives. With repeated checks it receives null first and then B at the next check, provided that B is still fresh. For this reason I let a re-check move the result both ways, instead of only ever downgrading a persona to null, and I extend the comment in `setCurrentPersona` to say so.

The most precise alternative would be to wait exactly until the persona expires. That needs the length of the window, which is the business of `currentPersonaCacheValidator`, and it would still miss lock changes. The lock is read through a plain call to `getCurrentPersonaLockUseCase()`, so there is no lock stream here to combine with. A fixed interval covers both causes with the calls the code already makes. The price is one extra timestamp read and one lock read per minute for each validated collector that holds a persona, which I consider cheap enough.

The checks for one persona have to stop as soon as a newer one arrives, otherwise an endless loop would block the stream on the first value. `flatMapLatest` gives exactly that: each value of `personaFlow` starts its own checking flow and cancels the previous one. The consequence is that a validated collector may miss a persona that is superseded while its check is still running, or while the collector is busy. For a "current persona" that is acceptable, but it is a reason to keep unvalidated reads away from this operator. They get `personaFlow` directly, which delivers the same values that the pass-through branch emits now.

Repeated results need care. Applying `distinctUntilChanged` to the whole validated stream would also swallow the second null when two database values in a row are rejected, and collectors do receive that second null today. I apply it inside the flow for a single persona, so every database value whose check completes still yields its own first result. Comparing by reference is sufficient there, because each check returns either the same `currentPersonaState` instance or null. If `currentPersonaState` is null, no later check can return anything else, so the loop ends after the first emission.

The interval becomes a private constant rather than a constructor parameter. `CurrentPersonaRepositoryModule` builds this class from Java with `new CurrentPersonaRepositoryImpl(`, and a Kotlin default argument would not help that call. One further effect is that a failing database read during a re-check now reaches a collector that would otherwise have been idle. I leave that alone, since a failure in the first check already propagates in the same way.

Tests should use virtual time and a mutable fake for both the lock and the freshness result. They should pin that A turns into null after the window closes, that null turns into B after the lock is released, and that unchanged checks emit nothing. They should also cover two consecutive rejected values giving two nulls, and an unvalidated read performing no checks. Because the loop is endless while a persona exists, the collecting job has to be cancelled explicitly, and time should be advanced by fixed steps rather than until idle.

@@ -1,9 +1,9 @@
 /*
  * Stores the selected persona through a database data source and exposes it as one shared stream.
  * Writes convert the persona to domain content, optionally stamp it with the clock's current time,
- * then set the lock to false. Reads either pass each value through, or re-check the stored
- * timestamp and the lock on every emission, emitting null when locked or outside the refresh
- * window.
+ * then set the lock to false. Reads either pass each value through, or check the stored timestamp
+ * and the lock on every emission and at a fixed interval after it, emitting null when locked or
+ * outside the refresh window.
  */
 package com.dortano.feature.profiles.currentpersona.repository
 
@@ -16,13 +16,17 @@
 import com.dortano.feature.profiles.currentpersona.usecase.SetCurrentPersonaLockUseCase
 import com.dortano.feature.profiles.db.datasource.CurrentPersonaDatabaseDataSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.transform
 import java.time.Clock
 import java.time.Instant
 
@@ -54,8 +58,8 @@
         val personaContent = persona.toDomainContent()
         val timeStamp = if(shouldSetTimestamp) Instant.now(clock) else null
         currentPersonaDatabaseDataSource.set(personaContent, timeStamp)
-        // Setting the lock to false after the write lets a later validated read reach the
-        // freshness check instead of emitting null.
+        // Setting the lock to false after the write lets a later validated read, or the next
+        // re-check of a running one, reach the freshness check instead of emitting null.
         setCurrentPersonaLockUseCase(false)
     }
 
@@ -68,13 +72,23 @@
         currentPersonaDatabaseDataSource.clear()
     }
 
-    override fun getCurrentPersona(validateExpiration: Boolean): Flow<Persona?> = personaFlow.transform { currentPersonaState ->
-        if (!validateExpiration) {
-            emit(currentPersonaState)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun getCurrentPersona(validateExpiration: Boolean): Flow<Persona?> =
+        if (validateExpiration) {
+            personaFlow.flatMapLatest { validatedPersonaFlow(it) }
         } else {
-            // Only the first value of a separate database stream is taken, on every emission, so
-            // this timestamp reflects the database at that moment and may come from a different
-            // write than currentPersonaState.
+            personaFlow
+        }
+
+    /**
+     * Checks one persona immediately and then at a fixed interval, because the refresh window can
+     * end and the lock can change without a new database value. Only changed results are emitted.
+     */
+    private fun validatedPersonaFlow(currentPersonaState: Persona?): Flow<Persona?> = flow<Persona?> {
+        while (true) {
+            // Only the first value of a separate database stream is taken, on every check, so this
+            // timestamp reflects the database at that moment and may come from a different write
+            // than currentPersonaState.
             val personaTimestamp = currentPersonaDatabaseDataSource.getCurrentPersona().map { it?.timestamp }.first()
             val isLocked = getCurrentPersonaLockUseCase()
             // The freshness check only runs when the persona is not locked
@@ -90,6 +104,13 @@
                 null
             }
             emit(updatedPersona)
+            // Without a persona every later check would yield null as well
+            if (currentPersonaState == null) break
+            delay(PERSONA_RECHECK_INTERVAL_MILLIS)
         }
+    }.distinctUntilChanged { old, new -> old === new }
+
+    private companion object {
+        const val PERSONA_RECHECK_INTERVAL_MILLIS = 60_000L
     }
 }
